Code that fills the bank-details-modified indicator has to know for itself which AgentBankDetail columns count as bank details, because the components don't say. Let a component answer that question, so that status, source and audit columns are never mistaken for a change of details.

The component constants describe a column's name, key flag, nullability and type, but nothing about its role. TELEGRAPHIC_NAME, BANK_NAME and BANK_ADDRESS are declared exactly like any other nullable String column. The table also has an IS_BANK_DETAILS_MODIFIED column, and FedABAServices sets it to NO on deactivation on the grounds that deactivating doesn't modify the bank details. That service also reads old and new values of the name and address columns. So the rule about what a detail is probably lives in the service, while the columns it speaks of are defined here.

I want the component itself to answer, through a boolean isBankDetail() next to getTableName(). An extra constructor argument would also work, but it would touch every constant declaration to mark only three of them. A range test on column ids is tempting, since the three stand next to each other, but ids follow declaration order and a column slipped in between would silently become a detail. Naming the three constants is explicit, and reference comparison suffices because each component is a single static constant.

Today a caller holding BANK_NAME can only compare it against constants of its own choosing; there is no question to ask it. With the method, BANK_NAME.isBankDetail() gives true and IN_ACTIVE_DATE.isBankDetail() gives false, which agrees with how the service treats a deactivation. The key columns give false too: a different account number means a different row, not modified details. The indicator column must also give false, or setting it would count as a reason to set it.

No declaration is reordered and no constructor argument changes, so the column ids and existing setValue and getValue calls are unaffected. The choice of exactly these three columns is my inference from the service and should be checked against its full comparison before that code adopts the method. A test should walk all the components and pin down that only these three answer true, so that a new column forces a decision.

@@ -53,6 +53,11 @@
     */
    public static final AgentBankDetailComponents BANK_ACCOUNT_TYPE            = new AgentBankDetailComponents("BankAccountType",            true,   false,   new String(), "BankAccountType", false, null);
    public static final AgentBankDetailComponents BANK_ACCOUNT_NUMBER          = new AgentBankDetailComponents("BankAccountNumber",          true,   false,   new String(), "BankAccountNumber", false, null);
+   /**
+    * This, BANK_NAME and BANK_ADDRESS are the bank details proper, the columns whose change
+    * IS_BANK_DETAILS_MODIFIED is meant to report. A further detail column must also be added to
+    * isBankDetail().
+    */
    public static final AgentBankDetailComponents TELEGRAPHIC_NAME             = new AgentBankDetailComponents("TelegraphicName",            false,   true,   new String(), "TelegraphicName", false, null);
    public static final AgentBankDetailComponents BANK_NAME                    = new AgentBankDetailComponents("BankName",                   false,   true,   new String(), "BankName", false, null);
    public static final AgentBankDetailComponents BANK_ADDRESS                 = new AgentBankDetailComponents("BankAddress",                false,   true,   new String(), "BankAddress", false, null);
@@ -84,4 +89,18 @@
     */
    public String getTableName() { return (!isComposite())? TABLENAME: getDataDefinition().getTableName(); }
 
+   /**
+    *
+    * tells whether this component is one of the bank details that IS_BANK_DETAILS_MODIFIED
+    * reports on. The key, status, source and last modified columns are not, nor is the
+    * indicator itself, so a deactivation alone touches no bank detail. Each component exists
+    * only once, so comparing references is enough.
+    */
+   public boolean isBankDetail()
+   {
+      return this == TELEGRAPHIC_NAME
+          || this == BANK_NAME
+          || this == BANK_ADDRESS;
+   }
+
 }
